The JSON samples in the converter tests cannot carry an apostrophe or a double quote in their text. An apostrophe breaks the sample or quietly turns into a different character, and a double quote inside single-quoted text breaks it too. As a result, no sample checks that such text survives conversion. Make it possible to write samples whose text holds either mark, and let standard double-quoted JSON work as a sample as well. Then cover quoted text in plain strings, list items, variants, record fields, dictionary names and the unknown-field message. All existing samples and checks must keep working.

The limitation sits in the two helpers at the top of the class. Both `from` and `assertRoundTrip` run `json.replace('\'', '"')` over the whole sample before handing it to Gson. That replacement cannot tell a quote that delimits a string from an apostrophe that belongs to the text. The comment in `from` already admits that such a sample would not parse as intended.

There are two ways for this to go wrong, and one is worse than the other. If a sample holds the JSON text `{'#t':'string','#v':'it's'}`, the swap gives `"it"s"`, the string ends after `it`, and Gson rejects the rest. That is at least loud. If the author escapes the apostrophe as `it\'s`, the swap gives `"it\"s"`, which is perfectly valid JSON for a different text: the value becomes `it"s`.

A double quote has the same trouble from the other side. The value `'say "hi"'` becomes `"say "hi""`, which ends after `say ` and fails to parse. Standard JSON with an apostrophe in it is no better off, because `"it's"` turns into `"it"s"`. So neither quoting style can express the text I want to test.

This matters beyond convenience. Labels, form field names and text values are exactly where people type apostrophes and quotation marks, and the converter tests only use words like `a`, `x` and `Amount` there. The converter receives already parsed objects, so it probably passes such text through untouched, but nothing pins that down today.

The simplest remedy is to drop the swap altogether. `Gson.fromJson` on a string reads leniently, and lenient reading accepts strings and names in single quotes, so the swap does no work that the parser cannot do itself. Within single quotes a double quote is an ordinary character, and an apostrophe is written with a backslash. Every present sample uses single quotes purely as delimiters, so it parses to the same maps, lists, strings and numbers as before.

I consider two alternatives. One is a placeholder character that the helper turns into an apostrophe after parsing, but that is a private convention every reader has to learn, and it has to walk nested maps and lists. The other is a second helper taking strict JSON, which leaves the flawed one in place and makes the author choose. Letting the parser handle quoting gives one rule, which is already JSON's own escaping.

Since the sample is parsed both for conversion and for the comparison in `assertRoundTrip`, I put the parsing in a single `parse` method. Otherwise the two call sites could drift apart again, and the comparison would be against something other than what was converted. The comment on that method states the rule for an apostrophe, because an unescaped one inside single quotes still ends the string.

With that in place, the sample `{'#t':'string','#v':'it\'s'}` yields `it's` where the present lines yield `it"s`. The sample with `'say "hi"'` yields `say "hi"` where the present lines fail to parse. In Java source the backslash is itself doubled, so the literal reads `it\\'s`, which is slightly noisy but still lighter than escaping every double quote.

Writing back needs care too. Several tests compare the exact output of `gson.toJson`, and a plain `new Gson()` escapes an apostrophe as a unicode sequence in its text output. Expected strings for quoted text would therefore describe Gson's escaping rather than the converter's result. `assertRoundTrip` already compares JSON trees, so I give that comparison its own method, `assertWrites`, and use it for the quoted cases. The existing exact-string assertions stay, because they also fix the order of the keys, which a tree comparison ignores.

The cases should cover the places where text can sit, rather than repeat one string. Plain strings get an apostrophe, a double quote, and a backslash with a line break, each checked for type, value and writing back. A bare array gets one item with an apostrophe and one whose text looks like two quoted items separated by a comma, followed by an untyped number. Checking the length as well as the texts shows that no item is split or swallowed.

For a variant, the inner text is checked after reading and the whole value after writing. For a `TextField`, I set only `label` and expect the same tree back, so the check also says that the set field is written while the unset ones remain absent. I assume `label` is a plain string field, as the existing samples that give it a text suggest; if it were declared otherwise, that case would show it.

Dictionary names deserve their own case because they are keys, not values. The form test builds its map from STRING-typed names, so I do the same with a name holding both marks and a value of `6' 2"`, and compare against a sample in which the name is a quoted key. The unknown-key case uses `owner's` and expects `No field owner's in TextField`, which follows the wording that the `lable` case already fixes. Parsing problems would surface as Gson's own exception, not as the `IllegalArgumentException` caught there, so that case cannot pass by accident.

Finally, one small test reads the same value in both quoting styles and compares the results. It guards the helper itself: if someone brings the character swap back, it fails immediately and points at the sample handling instead of the converter. It compares against the literal text first, so two equally wrong readings cannot agree with each other unnoticed.

@@ -27,18 +27,40 @@
   private final Gson gson = new Gson();
   private final JsonContext ctx = new JsonContext(TestTypes.PROVIDER);
 
+  /**
+   * Parses a sample into generic maps and lists. Gson reads strings leniently, so a sample can use
+   * single quotes inside Java strings as well as standard JSON quotes. Within single quotes a
+   * double quote is plain text and an apostrophe is written as \'.
+   */
+  private Object parse(String json) {
+    return gson.fromJson(json, Object.class);
+  }
+
   private TypedValue from(String json) {
-    // The quotes are swapped so the samples can use single quotes inside Java strings, so a sample
-    // with an apostrophe in its text would not parse as intended.
-    return JsonConverter.fromJava(gson.fromJson(json.replace('\'', '"'), Object.class), ctx);
+    return JsonConverter.fromJava(parse(json), ctx);
   }
 
   private void assertRoundTrip(String json, Long type, Object value) {
     TypedValue tv = from(json);
     assertEquals(type, tv.getInstanceType());
     assertEquals(value, tv.getValue());
-    assertEquals(gson.toJsonTree(gson.fromJson(json.replace('\'', '"'), Object.class)),
-        gson.toJsonTree(JsonConverter.toJava(tv, ctx)));
+    assertWrites(json, tv);
+  }
+
+  /**
+   * Checks that the value is written as the sample describes. Trees are compared, because Gson
+   * writes an apostrophe as a unicode escape in its text output.
+   */
+  private void assertWrites(String json, TypedValue tv) {
+    assertEquals(gson.toJsonTree(parse(json)), gson.toJsonTree(JsonConverter.toJava(tv, ctx)));
+  }
+
+  @Test
+  public void aSampleReadsTheSameInEitherQuoteStyle() {
+    TypedValue standard = from("{\"#t\":\"string\",\"#v\":\"it's \\\"ok\\\"\"}");
+    TypedValue single = from("{'#t':'string','#v':'it\\'s \"ok\"'}");
+    assertEquals("it's \"ok\"", standard.getValue());
+    assertEquals(standard.getValue(), single.getValue());
   }
 
   @Test
@@ -47,6 +69,10 @@
     assertRoundTrip("{'#t':'int','#v':42}", TalsatraTypeLong.INTEGER, 42L);
     assertRoundTrip("{'#t':'double','#v':2.5}", TalsatraTypeLong.DOUBLE, 2.5);
     assertRoundTrip("{'#t':'string','#v':'a'}", TalsatraTypeLong.STRING, "a");
+    // Quote marks, a backslash and a line break are ordinary characters of a text value.
+    assertRoundTrip("{'#t':'string','#v':'it\\'s'}", TalsatraTypeLong.STRING, "it's");
+    assertRoundTrip("{'#t':'string','#v':'say \"hi\"'}", TalsatraTypeLong.STRING, "say \"hi\"");
+    assertRoundTrip("{'#t':'string','#v':'a\\\\b\\nc'}", TalsatraTypeLong.STRING, "a\\b\nc");
     assertRoundTrip("{'#t':'boolean','#v':false}", TalsatraTypeLong.BOOLEAN, Boolean.FALSE);
     // The deprecated java.sql.Date and Time constructors take the year minus 1900 and a zero-based
     // month, so these arguments describe the same day and time as the strings.
@@ -71,6 +97,13 @@
     Object[] items = (Object[]) mixed.getValue();
     assertEquals("x", ((TypedValue) items[0]).getValue());
     assertEquals(TalsatraTypeLong.INTEGER, ((TypedValue) items[1]).getInstanceType());
+    // Quote marks inside an item neither end it nor split it into several items.
+    TypedValue quoted =
+        from("[{'#t':'string','#v':'it\\'s'},{'#t':'string','#v':'\"b\", \"c\"'},3]");
+    Object[] quotedItems = (Object[]) quoted.getValue();
+    assertEquals(3, quotedItems.length);
+    assertEquals("it's", ((TypedValue) quotedItems[0]).getValue());
+    assertEquals("\"b\", \"c\"", ((TypedValue) quotedItems[1]).getValue());
   }
 
   @Test
@@ -82,6 +115,11 @@
     assertEquals("a", inner.getValue());
     assertEquals("{\"#t\":\"Variant\",\"#v\":{\"#t\":\"string\",\"#v\":\"a\"}}",
         gson.toJson(JsonConverter.toJava(variant, ctx)));
+    // The inner text keeps its quote marks when it is read and when it is written.
+    String quoted = "{'#t':'Variant','#v':{'#t':'string','#v':'it\\'s \"a\"'}}";
+    TypedValue quotedVariant = from(quoted);
+    assertEquals("it's \"a\"", ((TypedValue) quotedVariant.getValue()).getValue());
+    assertWrites(quoted, quotedVariant);
   }
 
   @Test
@@ -94,6 +132,9 @@
       assertNull(field);
     }
     assertEquals("{\"#t\":\"TextField\"}", gson.toJson(JsonConverter.toJava(text, ctx)));
+    // A label that is set is written with its quote marks, and the unset fields are still left out.
+    String labelled = "{'#t':'TextField','label':'Owner\\'s \"short\" name'}";
+    assertWrites(labelled, from(labelled));
     // a cleared field posts a NULL-typed value: it is written as JSON null
     assertNull(JsonConverter.toJava(new TypedValue(TalsatraTypeLong.NULL, null), ctx));
   }
@@ -105,6 +146,12 @@
     values.put(new TypedValue(TalsatraTypeLong.STRING, "Amount"), new TypedValue(TalsatraTypeLong.STRING, "42"));
     assertEquals("{\"#t\":\"Dictionary\",\"#v\":{\"Amount\":{\"#t\":\"string\",\"#v\":\"42\"}}}",
         gson.toJson(JsonConverter.toJava(new TypedValue(TalsatraTypeLong.DICTIONARY, values), ctx)));
+    // The names are written as keys, so quote marks in them must survive as well.
+    Map<TypedValue, TypedValue> quoted = new LinkedHashMap<TypedValue, TypedValue>();
+    quoted.put(new TypedValue(TalsatraTypeLong.STRING, "Owner's \"short\" name"),
+        new TypedValue(TalsatraTypeLong.STRING, "6' 2\""));
+    assertWrites("{'#t':'Dictionary','#v':{'Owner\\'s \"short\" name':"
+        + "{'#t':'string','#v':'6\\' 2\"'}}}", new TypedValue(TalsatraTypeLong.DICTIONARY, quoted));
   }
 
   @Test
@@ -121,6 +168,13 @@
     } catch (IllegalArgumentException expected) {
       assertEquals("No field lable in TextField", expected.getMessage());
     }
+    // The message names the key as it was sent, with its apostrophe.
+    try {
+      from("{'#t':'TextField','owner\\'s':'x'}");
+      fail();
+    } catch (IllegalArgumentException expected) {
+      assertEquals("No field owner's in TextField", expected.getMessage());
+    }
     // Unmodelled exists only as a TestTypes entry. It converts as a type, but no model object is
     // expected from it.
     assertNull(CdtModelFactory.create(from("{'#t':'Unmodelled','label':'x'}"), TestTypes.PROVIDER));
